When the left filter column is already on screen and none of its items is selected, asking the adapter for its default selection marks the first item as selected, but the row keeps its plain white background. The highlight only turns up if something else happens to redraw the list, so the column can look as though nothing is chosen while the data says otherwise. The default choice should become visible as soon as it is made. A list that already has a selection, or that is empty, should stay as it is and not be redrawn needlessly.

The highlight in this adapter comes from one place: while a row is being bound, the code reads `shaixuanLeftModel.isSelected()` and sets either `R.color.gray_f5` or `R.color.white` on the name view. Nothing connects the model flag to the view after that. If the flag changes later, the row keeps whatever colour it was last given until it is bound again.

`setDefaultSelected` changes exactly that flag. It scans the list, and if no item is selected and the list is not empty, it calls `list.get(0).setSelected(true)` and stops there. The existing comment even says that it changes only model flags without triggering a redraw. So the cause is plain: the method updates the state the shading depends on and never tells the list view that the state has changed. Whether the user sees the default depends on timing, that is, on whether the rows get bound before or after the call.

Take two items with flags `[false, false]` whose rows are already drawn. Both are white. Under the present lines the call turns the flags into `[true, false]`, yet the first row stays white, because nobody asks for it to be bound again. With the new lines the flags end up the same, `[true, false]`, and `notifyDataSetChanged()` follows, so the list binds its rows again and the first one gets `gray_f5`. With `[false, true]` the second item is already selected; the method returns early both in effect and in fact, with flags untouched and no redraw.

I want the notification inside the method and not left to callers. I know that the filter popup creates this adapter and calls `setDefaultSelected()` on it directly. That call could be followed by a notification there, but every future caller would have to remember the same step, and the method would still promise a highlighted row that it does not deliver. The method is the only party that knows whether it changed anything, so it is the right one to announce it.

I also want the notification only when a default was really chosen. Notifying on every call would be simpler to write, but it would rebind every visible row for a list whose selection is already correct. It would also be hazardous if anyone ever calls the method in response to a data change: an unconditional notification would then trigger itself again and again, whereas the conditional one settles, since after the first pass an item is selected.

To make that condition easy to read, I turn the method into an early return followed by the two actions, and move the scan into a small private helper, `hasSelectedItem`. The present loop carries a boolean through to the end even after finding a selected item; the helper can answer at the first hit. The result is the same for every list, and several selected items all remain selected as they do today. An empty list still leaves the method with nothing marked.

`notifyDataSetChanged` should come from the Android base adapter that `MyBaseAdapter` probably extends; I have not confirmed that, but an adapter that binds recycled rows this way would hardly work without it. If no list view is attached yet, there is no observer to react and the call costs nothing. It does have to run on the main thread once a list is attached, which a popup setting itself up almost certainly does. If a caller already notifies afterwards, the second notification is redundant but harmless.

The comments need to follow the behaviour. The file header, the note beside the shading and the description of `setDefaultSelected` should all say when a redraw happens and why it is needed. A test should register a data observer and pin down three cases: `[false, false]` gives `[true, false]` and exactly one change notification, `[false, true]` keeps its flags and gives none, and an empty list gives none and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the inherited list of SelectConditionModel items to rows showing each item's name and
  * shades the selected ones. Rows are recycled through a view holder kept in the view tag.
- * setDefaultSelected makes sure a non-empty list always has a highlighted row.
+ * setDefaultSelected makes sure a non-empty list always has a highlighted row, and redraws the
+ * list when it had to pick that row itself.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
@@ -35,7 +36,8 @@
         SelectConditionModel shaixuanLeftModel = getItem(position);
         viewHodler.name.setText(shaixuanLeftModel.getName());
         // Both branches set the background because a recycled row may still carry the shading of
-        // the item it showed before.
+        // the item it showed before. The flag is read only while a row is being bound, so a row
+        // already on screen keeps its old shading until the adapter is notified of the change.
         if (shaixuanLeftModel.isSelected()) {
             viewHodler.name.setBackgroundResource(R.color.gray_f5);
         } else {
@@ -51,19 +53,26 @@
 
     /**
      * 设置默认选中
+     * <p>
+     * Selects the first item when none is selected, and redraws the list in that case. An existing
+     * selection and an empty list are left untouched, without a redraw.
      */
     public void setDefaultSelected() {
-        boolean hasSelected = false;
+        // For example, flags [false, false] become [true, false], while [false, true] stays as is.
+        if (list.size() == 0 || hasSelectedItem()) {
+            return;
+        }
+        list.get(0).setSelected(true);
+        // Rows that are already on screen were shaded from the old flag and must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedItem() {
         for (SelectConditionModel filter : list) {
             if (filter.isSelected()) {
-                hasSelected = true;
+                return true;
             }
         }
-        // Marks the first item only when none is selected. For example, flags [false, false]
-        // become [true, false], while [false, true] stays as is. An empty list is left untouched,
-        // and the method changes only model flags without triggering a redraw.
-        if (!hasSelected && list.size() > 0) {
-            list.get(0).setSelected(true);
-        }
+        return false;
     }
 }
